The backup tests only ever handle one build of one champion. A backup that loses every build but the first, a replace that leaves builds of other champions behind, or an append that stores a build twice would all pass. Nothing covers a user who cancels the add-or-replace question, or who restores a freshly saved backup after making new builds. The tests should cover several builds over two champions for save, replace and append, notice duplicates, and cover those two missing situations. Losing builds on restore is the worst thing this feature can do. The existing checks stay.

The round-trip test saves a single entry, "Tower dive" for champion 4, clears the library, restores the file and compares the names of champion 4. The two restore-over tests start from one own build, "Mine", and a backup whose count for champion 4 is 1. So every list these tests look at holds at most one build from each side, and every lookup asks for champion 4. Backup and restore exist to carry a whole library, and a library of one cannot show that the whole of it arrives.

Three kinds of mistake slip through. The first is a loop that stops too early, either when saving or when reading the indexed entries. With one build there is no second index to miss, so the result looks complete. I need at least two builds for one champion and one for another in the round trip, and two builds for one champion in the backup file of the restore-over cases.

The second is a replace that only touches champions named in the backup. Suppose the user owns "Mine" for champion 4 and "Mine too" for champion 7, and the backup holds only champion 4. If the restore cleared champion 4 alone, the present condition, which compares the names of champion 4 with listOf("From backup"), would still become true, and the leftover build would go unnoticed. When champion 7 is also expected to be empty, the same mistake fails the test with champion 7 in the message.

The third is duplication while appending. The present test converts the names to a set before comparing. If "From backup" were inserted twice, the names would be "From backup", "From backup" and "Mine", and toSet() would reduce them to the two expected values, so the test would pass. A sorted list keeps both copies and differs from the expected list. Sorting also means I do not have to claim anything about the order in which the database returns builds, which these tests have no reason to fix.

The wait in the round trip needs attention too. It stops as soon as champion 4 is not empty, and the names are compared straight afterwards. That is sound for one build. With three builds, a restore that stores them one after another could satisfy the wait after the first, and the comparison would then be a race. The wait therefore has to be for the complete expected state, across both champions.

I put that into one helper, assertOwnBuilds, which takes the expected names per champion. It waits up to 10 seconds for all of them to match and then compares each champion with assertEquals. I deliberately do not assert the result of the wait itself. On a mismatch a bare assertTrue says nothing useful, whereas the comparison afterwards reports the champion, the expected names and the actual names. The strictness is the same, because a state that never matches fails in the comparison.

The empty check after clearAllMyBuilds is different. It runs immediately after runBlocking returns, and it should stay immediate, because it confirms that the suspend function has finished its work. Turning it into a wait would loosen it. I keep it as it is for champion 4 and add the same check for champion 7.

The two missing situations are user journeys. In the first, a user saves a backup, goes on to make new builds, and then restores and chooses Replace. The restore-over cases use a hand-written file in the old key layout, so they say nothing about a file the app has just written meeting existing builds. The new case saves "Tower dive" and "Poke", writes the backup, adds "Later idea" and "Second thoughts", and expects only the first two after Replace. To share the steps for saving a backup, I make them a helper that returns the file, with its length check still inside.

In the second, the user backs out of the question. I call cancel() on the dialog, which is what Back or a tap outside leads to, and check that it has closed. A negative result needs time to fail, since a restore that went ahead anyway could still be running. So I watch for 2 seconds for champion 4 to become anything other than "Mine", and then compare both champions. I check builds only, because whether preferences are already written when the question appears still has to be settled, and a test should not decide that by accident.

Finding the question dialog deserves a little more care as well. The present condition accepts any AlertDialog that happens to be the latest one. In the saved-backup case a save dialog and a restore dialog have opened earlier, and I would rather not depend on their classes. Waiting until the latest dialog is an AlertDialog whose neutral button reads "Replace" identifies it by what the user sees. The explicit assertEquals on that label in the replace test stays, as do the theme and bypass_ads assertions after it.

The old-layout file needs a second entry. Its count for champion 4 becomes 2, and the entries go under buildv1___0_4 and buildv1___1_4, which follows the rule already stated in the comment: a count per champion, then one entry per index. After Replace, champion 4 must hold "Also from backup" and "From backup", and champion 7 nothing. After appending, champion 4 must also hold "Mine", and champion 7 must still hold "Mine too".

I considered writing the extra cases as separate tests beside the present ones. That would repeat the slow steps, namely starting the app, opening the preferences and answering the picker, only to check a weaker version of the same outcome. Strengthening the shared setup gives the replace, append and cancel cases the fuller library at once. New tests are only worthwhile for the two journeys that have no test today.

With the lookups in helpers, restoreOverOwnBuilds no longer has to return the database helper together with the dialog. It is private, so its return type can become just the AlertDialog, and its callers read more simply. Three imports cover the dialog classes that the code now uses in several places.

Two assumptions remain to be checked when the tests run. Several entries are now saved in one saveMyBuilds call with the same three zeros that the single entry uses today. Since the call takes a list, the zeros probably mean a new row each time. Champion 7 also probably needs no special data in the test server, because builds are looked up by champion id alone. If either assumption is wrong, the round trip fails with the names it found, which is a clear place to start.

@@ -1,9 +1,11 @@
 package com.dormetec.fenteria.misc
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import app.settings.AppPreferences
 import com.dormetec.fenteria.Screens
 import com.dormetec.fenteria.build.BuildConcentrate
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
 import java.time.Duration
@@ -91,17 +94,37 @@
         Screens.clickText(settings, "Restore")
     }
 
-    @Test
-    fun aBackupSavedAndRestoredBringsTheSameBuildsBack() {
-        val main = Screens.startMain().get() as MainActivity
-        val db = LibraryManager.instance!!.dbHelper
+    /** Saves own builds, each given as champion id to name, in one call and waits for its callback to report success. */
+    private fun saveOwnBuilds(vararg builds: Pair<Int, String>) {
         var saved = false
-        // Saves one build for champion 4 and waits for its callback to report success, so the
-        // backup has a build to hold.
-        db.saveMyBuilds(listOf(DbBcEntry(0, 0, 0, BuildConcentrate(championId = 4, name = "Tower dive")))) { ok, _, _ -> saved = ok }
+        val entries = builds.map { (championId, name) -> DbBcEntry(0, 0, 0, BuildConcentrate(championId = championId, name = name)) }
+        LibraryManager.instance!!.dbHelper.saveMyBuilds(entries) { ok, _, _ -> saved = ok }
         assertTrue(Screens.waitUntil { saved })
-
-        val controller = openBackupAndRestore(main)
+    }
+
+    /** The names of the own builds for [championId], sorted. A build stored twice is listed twice. */
+    private fun buildNames(championId: Int): List<String?> =
+        LibraryManager.instance!!.dbHelper.loadMyBuildsForChampion(championId).map { it.bc.name }.sortedBy { it }
+
+    /** Waits until each champion id has exactly the build names given for it, which must be sorted. */
+    private fun assertOwnBuilds(vararg expected: Pair<Int, List<String>>) {
+        // The wait itself is not asserted: the comparison after it fails just the same, and tells
+        // which champion has which builds.
+        Screens.waitUntil(10000) { expected.all { (championId, names) -> buildNames(championId) == names } }
+        expected.forEach { (championId, names) -> assertEquals("champion $championId", names, buildNames(championId)) }
+    }
+
+    /** The question whether to add to the own builds or to replace them, once it is shown. */
+    private fun addOrReplaceChoice(): AlertDialog {
+        // Other dialogs were opened before this one, so its Replace button identifies it.
+        assertTrue(Screens.waitUntil {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.text?.toString() == "Replace"
+        })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Save a backup of the current builds and preferences, and return the file it is written to. */
+    private fun saveBackup(controller: org.robolectric.android.controller.ActivityController<PreferenceActivity>): File {
         val settings = controller.get()
         Screens.clickText(settings, "Save a backup")
         Screens.clickText(settings, "Save")
@@ -112,15 +135,41 @@
         // 20 s.
         assertTrue(Screens.waitUntil(20000) { Screens.screenTexts(settings).none { it == "Save" } })
         assertTrue(file.length() > 0)
+        return file
+    }
+
+    @Test
+    fun aBackupSavedAndRestoredBringsTheSameBuildsBack() {
+        val main = Screens.startMain().get() as MainActivity
+        val db = LibraryManager.instance!!.dbHelper
+        // Two builds for one champion and one for another, so a backup that stops after the first
+        // build or the first champion is noticed.
+        saveOwnBuilds(4 to "Tower dive", 4 to "Roam", 7 to "Poke")
+        val controller = openBackupAndRestore(main)
+        val file = saveBackup(controller)
 
         // clearAllMyBuilds is a suspend function, so runBlocking waits for it before the empty
         // check.
         runBlocking { db.clearAllMyBuilds() }
         assertTrue(db.loadMyBuildsForChampion(4).isEmpty())
+        assertTrue(db.loadMyBuildsForChampion(7).isEmpty())
 
         restore(controller, file)
-        assertTrue(Screens.waitUntil(10000) { db.loadMyBuildsForChampion(4).isNotEmpty() })
-        assertEquals(listOf("Tower dive"), db.loadMyBuildsForChampion(4).map { it.bc.name })
+        assertOwnBuilds(4 to listOf("Roam", "Tower dive"), 7 to listOf("Poke"))
+    }
+
+    @Test
+    fun aSavedBackupReplacesTheBuildsMadeSince() {
+        val main = Screens.startMain().get() as MainActivity
+        saveOwnBuilds(4 to "Tower dive", 7 to "Poke")
+        val controller = openBackupAndRestore(main)
+        val file = saveBackup(controller)
+        // These are not in the backup, so replacing has to drop them.
+        saveOwnBuilds(4 to "Later idea", 7 to "Second thoughts")
+
+        restore(controller, file)
+        addOrReplaceChoice().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertOwnBuilds(4 to listOf("Tower dive"), 7 to listOf("Poke"))
     }
 
     @Test
@@ -144,17 +193,21 @@
         assertTrue(File(settings.filesDir, "backups/com.dormetec.fenteria").listFiles()!!.single().length() > 0)
     }
 
-    /** Own build "Mine" and a backup file holding "From backup" and the ad-free flag; restoring it asks to add or replace. */
-    private fun restoreOverOwnBuilds(): Pair<androidx.appcompat.app.AlertDialog, com.dormetec.fenteria.custom_db.CustomUserDataDbHelper> {
-        val main = Screens.startMain().get() as MainActivity
-        val db = LibraryManager.instance!!.dbHelper
-        var saved = false
-        db.saveMyBuilds(listOf(DbBcEntry(0, 0, 0, BuildConcentrate(championId = 4, name = "Mine")))) { ok, _, _ -> saved = ok }
-        assertTrue(Screens.waitUntil { saved })
+    /**
+     * Own builds "Mine" for champion 4 and "Mine too" for champion 7, and a backup file holding
+     * "From backup" and "Also from backup" for champion 4 and the ad-free flag; restoring it asks
+     * to add or replace.
+     */
+    private fun restoreOverOwnBuilds(): AlertDialog {
+        val main = Screens.startMain().get() as MainActivity
+        saveOwnBuilds(4 to "Mine", 7 to "Mine too")
         // Builds in the backup use the old key layout: a count per champion, then one entry per
-        // index. Here that is one build, at index 0, for champion 4.
-        val bc = app.ui3.DensityUtils.getMoshi().adapter(BuildConcentrate::class.java).toJson(BuildConcentrate(championId = 4, name = "From backup"))
-        val builds = org.json.JSONObject().put("buildv1__count_4", 1).put("buildv1___0_4", bc)
+        // index. Here that is two builds, at index 0 and 1, for champion 4 and none for champion 7.
+        val adapter = app.ui3.DensityUtils.getMoshi().adapter(BuildConcentrate::class.java)
+        val builds = org.json.JSONObject().put("buildv1__count_4", 2)
+        listOf("From backup", "Also from backup").forEachIndexed { index, name ->
+            builds.put("buildv1___${index}_4", adapter.toJson(BuildConcentrate(championId = 4, name = name)))
+        }
         // bypass_ads and theme are both true-valued changes, so the tests can tell which restored
         // preferences are taken and which are skipped.
         val prefs = org.json.JSONObject().put("bypass_ads", true).put("theme", 2)
@@ -164,20 +217,20 @@
         val controller = openBackupAndRestore(main)
         restore(controller, file)
         // own builds exist: add to them or replace them
-        assertTrue(Screens.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog })
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog to db
+        return addOrReplaceChoice()
     }
 
     @Test
     fun restoringOverOwnBuildsAsksFirstAndNeverTakesTheAdFreeFlag() {
-        val (choice, db) = restoreOverOwnBuilds()
+        val choice = restoreOverOwnBuilds()
         // The neutral button is the one labelled Replace; the positive button adds to the user's
         // builds.
-        val replace = choice.getButton(android.content.DialogInterface.BUTTON_NEUTRAL)
+        val replace = choice.getButton(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Replace", replace.text.toString())
         replace.performClick()
-        // After a replace, only the backup's build is left for champion 4.
-        assertTrue(Screens.waitUntil(10000) { db.loadMyBuildsForChampion(4).map { it.bc.name } == listOf("From backup") })
+        // After a replace, only the backup's builds are left, so champion 7, which the backup does
+        // not have, ends up with none.
+        assertOwnBuilds(4 to listOf("Also from backup", "From backup"), 7 to emptyList<String>())
         // The theme comes over from the backup while bypass_ads stays false.
         assertTrue(Screens.waitUntil { AppPreferences.preferences.getInt("theme", 0) == 2 })
         assertFalse(AppPreferences.preferences.getBoolean("bypass_ads", false))
@@ -185,10 +238,22 @@
 
     @Test
     fun restoringByAppendingKeepsOwnBuilds() {
-        val (choice, db) = restoreOverOwnBuilds()
-        choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // After appending, the user's own build and the backup's build are both there.
-        assertTrue(Screens.waitUntil(10000) { db.loadMyBuildsForChampion(4).map { it.bc.name }.toSet() == setOf("From backup", "Mine") })
+        val choice = restoreOverOwnBuilds()
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After appending, the user's own builds and the backup's builds are all there, each once.
+        assertOwnBuilds(4 to listOf("Also from backup", "From backup", "Mine"), 7 to listOf("Mine too"))
+    }
+
+    @Test
+    fun cancellingTheChoiceLeavesOwnBuildsAlone() {
+        val choice = restoreOverOwnBuilds()
+        // Back or a tap outside the dialog cancels it without any button being tapped.
+        choice.cancel()
+        Screens.idle()
+        assertFalse(choice.isShowing)
+        // A restore that goes ahead anyway gets 2 s to change the builds.
+        assertFalse(Screens.waitUntil(2000) { buildNames(4) != listOf("Mine") })
+        assertOwnBuilds(4 to listOf("Mine"), 7 to listOf("Mine too"))
     }
 
     @Test
